The place picker test claims that the pickup passed in comes back unchanged, but it barely proves it. The pickup it uses has the same address as one of the places the backend can find, and only that address is compared. A picker that swapped the pickup for a search result, or lost its position, would still pass. The only destination ever chosen is also the first place registered. Please make the test fail in those situations: the pickup should be recognisable as the caller's own, its latitude should be checked, and choosing the other place should be covered too.

The test opens the picker with showPickup false and says in its comments that the pickup must still come back in the result, unchanged. What it actually asserts is one string: the address of the returned "pickup" extra equals "1 Harbor Rd, Monterey". That same address is registered in setUp through addPlace, at the same coordinates, 36.60 and -121.89. So the expected value is not unique to the caller, and the check cannot tell a pickup that was carried through from one that came out of the backend.

Take a picker that fills the "pickup" extra with the Harbor Rd search result instead of the caller's place. Under the present assertion the address is "1 Harbor Rd, Monterey", as expected, and the test passes. With a pickup of "4 Pier Gate, Seaside" at 36.64, which is neither registered place, the same picker returns "1 Harbor Rd, Monterey" and the comparison fails. Likewise, a picker that keeps the address but resets the latitude to 0.0 passes today, because nothing reads the latitude of the pickup; comparing it with 36.64 catches that.

The destination side has a related gap. The chosen place is always "9 Dune Ave, Marina", the first one setUp registers, so a result that always carried the first known place would satisfy both destination assertions. A second case that types "harbor" and expects "1 Harbor Rd, Monterey" at 36.60 closes this. It also puts the formerly ambiguous address where it belongs: as a destination that really comes from the search, next to a pickup that does not. If the two extras were mixed up, the two addresses would now differ.

I considered leaving the pickup alone and registering different places in the backend instead. That would work, but the second registered place is useful exactly as it is for the new case, and changing the caller's own value is the smaller move. I also considered adding only the latitude comparison. On its own it would not help against a swapped pickup, because the registered Harbor Rd place has the same latitude as the present pickup. The distinct value has to come first, and the latitude check then means something.

The expected pickup values should be literals, not reads from the pickup object. The intent may well hand back the very same object in a local test, in which case a picker that altered it in place would alter the expectation too, and comparing the object with itself would prove nothing. I compare address and latitude only, the two properties the destination assertions already read, and use the same tolerance of 1e-9. The longitude stays unchecked, as it is for the destination.

Since two tests now need the same pickup and the same way of opening the screen, the pickup becomes a property of the class, and the opening and the pickup comparison each get a small helper. The comment about the hidden pickup field moves along with the intent it explains. JUnit builds a fresh instance of the class for each test, so sharing the property does not let one case influence the other.

One detail matters in the new case: "harbor" is the first text typed on that screen, so the list may not have an adapter yet when the wait begins. I read the count through a safe call, so a missing adapter counts as not ready rather than ending the wait with an exception. The query is lowercase and matches a word inside the address; I expect the search to match regardless of case, and the other registered address does not contain that word, so one row should appear.

Nothing that is checked today goes away: the Dune Ave assertions stay, and the pickup is still compared by address, now with a value that can only be the caller's. The header comment describes a single test, so it has to speak of two and say which pickup they pass. The comment in setUp should record why the pickup is kept apart from the registered places, otherwise someone could later reuse one of those addresses and quietly weaken the check again.

@@ -1,9 +1,10 @@
 /*
  * Checks the place picker against the backend's place search: setUp registers a fleet and two
- * searchable places, and tearDown ends the remote session before stopping the backend. The test
- * opens the picker for a destination only, types a query that matches nothing and then one that
- * matches a single place, taps the result, and checks that the returned intent carries the chosen
- * destination together with the pickup that was passed in.
+ * searchable places, and tearDown ends the remote session before stopping the backend. Both tests
+ * open the picker for a destination only, with a pickup that the search does not know. One types a
+ * query that matches nothing and then one that matches the first place, the other a query that
+ * matches the second place. Each taps the result and checks that the returned intent carries the
+ * chosen destination together with the pickup that was passed in.
  */
 package unnamed
 
@@ -32,6 +33,7 @@
     private lateinit var backend: BackendStandIn
     private lateinit var repo: AppRepository
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val pickup = Place("4 Pier Gate, Seaside", 36.64, -121.84)
 
     @Before
     fun setUp() {
@@ -41,7 +43,8 @@
         backend.addFleet("coastcab", "US", "Coastcab", setOf("coastcab_p"), 3, "s3cret")
         repo = pointAppAt(backend, context)
         // Two places are registered, so a query matching exactly one shows that the search
-        // filters.
+        // filters. The pickup passed to the picker is neither of them, so a pickup replaced by a
+        // search result is noticed.
         backend.tripOptions.addPlace("9 Dune Ave, Marina", 36.68, -121.80, "America/Los_Angeles")
         backend.tripOptions.addPlace("1 Harbor Rd, Monterey", 36.60, -121.89, "America/Los_Angeles")
     }
@@ -55,11 +58,7 @@
 
     @Test
     fun aDestinationIsSearchedAndReturnedWithThePickupAsGiven() {
-        val pickup = Place("1 Harbor Rd, Monterey", 36.60, -121.89)
-        // With showPickup false the pickup field is hidden, yet the pickup given here must still
-        // come back in the result.
-        val intent = LocationActivity.createIntent(context, LocationActivity.Type.TO, pickup, null, showPickup = false, showDestination = true)
-        val screen = Robolectric.buildActivity(LocationActivity::class.java, intent).setup().get()
+        val screen = openForDestination()
         assertEquals(View.GONE, screen.findViewById<View>(R.id.edtPickup).visibility)
         val list = screen.findViewById<ListView>(R.id.lvPlaces)
 
@@ -77,7 +76,38 @@
         val destination = result.getSerializableExtra("destination") as Place
         assertEquals("9 Dune Ave, Marina", destination.address)
         assertEquals(36.68, destination.lat, 1e-9)
-        // The pickup is returned unchanged as it was given.
-        assertEquals("1 Harbor Rd, Monterey", (result.getSerializableExtra("pickup") as Place).address)
+        assertPickupAsGiven(result)
+    }
+
+    @Test
+    fun theSecondPlaceIsReturnedWhenTheQueryMatchesIt() {
+        val screen = openForDestination()
+        val list = screen.findViewById<ListView>(R.id.lvPlaces)
+
+        // Matches only the place registered second, so a picker that always takes the first fails.
+        screen.findViewById<EditText>(R.id.edtDestination).setText("harbor")
+        waitFor("the match") { list.adapter?.count == 1 }
+        list.performItemClick(null, 0, 0)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val result: Intent = shadowOf(screen).resultIntent
+        val destination = result.getSerializableExtra("destination") as Place
+        assertEquals("1 Harbor Rd, Monterey", destination.address)
+        assertEquals(36.60, destination.lat, 1e-9)
+        assertPickupAsGiven(result)
+    }
+
+    private fun openForDestination(): LocationActivity {
+        // With showPickup false the pickup field is hidden, yet the pickup given here must still
+        // come back in the result.
+        val intent = LocationActivity.createIntent(context, LocationActivity.Type.TO, pickup, null, showPickup = false, showDestination = true)
+        return Robolectric.buildActivity(LocationActivity::class.java, intent).setup().get()
+    }
+
+    /** The pickup is returned unchanged; literals are used in case the picker altered the object. */
+    private fun assertPickupAsGiven(result: Intent) {
+        val returned = result.getSerializableExtra("pickup") as Place
+        assertEquals("4 Pier Gate, Seaside", returned.address)
+        assertEquals(36.64, returned.lat, 1e-9)
     }
 }
